An info row only decides once, at its first layout pass, whether it shows one column or the 60/40 two-column split. If the second text is set after that pass, as the order screen does for delivery messages, the text appears but the row keeps the single-column widths. If the second text is cleared later, the row keeps an empty 40% column. The row's widths should always follow whether the second text is present, whenever it is set. A null second text should count as empty rather than crash the layout pass.

The class inflates its layout straight away but waits for the first global layout pass before it looks up `info` and `info2`. In that pass it sets padding and text size, fills in the stored texts and then checks `infoText2.length()>0`. Only if that is true does it set the first view to 60% and the second to 40% of `DimensionInfo.layout.pageWidth`. The listener then removes itself and sets `layoutSet`. From then on `updateText` only calls `setText` on both views. Nothing ever looks at the widths again. The comment above the split admits this: setting `infoText2` later does not redo the split.

That gap matters in practice. The order form probably builds its delivery info row first and fills the second text later through `setInfoText2`, with a computed message or the "no more delivery" string. If that call comes after the first layout, which is likely for anything driven by a network response, the row never gets its columns. The second text lands in a view still at its resource width next to a first view also at its resource width. The reverse case is just as wrong. A row built with two texts and later given an empty second text keeps a 40% column that shows nothing and squeezes the first text into 60%.

I want the column state to depend on the current second text at all times, not on a one-time snapshot. The cleanest way is to move the width decision out of the listener into a method of its own, `updateColumns`. The listener calls it once the views exist, and `updateText` calls it after every setter. Everything before the first layout stays as it is: setters store the text and return, and the layout pass uses whatever text is current.

Switching back to a single column needs the widths the views had before any split, and the only place to get them is the layout params as the resource inflated them. So the first layout pass reads `lp.width` from both views into two new fields, `infoBaseWidth` and `info2BaseWidth`, before any split is applied. Restoring then means writing those values back. I don't hard-code a guess such as match_parent or wrap_content, because I'd rather not assume what the resource declares. Reading the values keeps the single-column look exactly as it is today for rows that never had a second text.

I also keep a `splitApplied` flag so `updateColumns` can return early when nothing changes. The footer and summary rows get `setInfoText` calls that never touch the second text. Without the flag, every such call would rewrite both layout params and request a layout pass for nothing.

One difference from today is deliberate. The current code writes the new widths into the params objects in place and never calls `setLayoutParams`. That happened to work inside the first layout callback, probably because another pass followed. When the widths change later from an ordinary setter call, nothing would pick up an in-place change. So `updateColumns` hands the params back with `setLayoutParams`, which requests layout. At first layout this may cost one extra pass for rows that start with two texts. That is harmless, and it makes the first-layout split reliable too.

The ordering inside the listener needs care. I remove the listener and set `layoutSet` before calling `updateColumns`. The layout request from `setLayoutParams` will cause another global layout, and the callback must not run a second time and re-read widths that the split has already changed. Reading the base widths also has to come before `updateColumns`. If it came after, a row that starts with two texts would record 600 and 400 as its "base" and could never go back to one column.

I could have made the split a constructor decision and exposed a way to force it. That would only move the snapshot earlier and still miss later changes. I also thought about hiding `info2` when it is empty. That would change how every single-text row looks today, for example the setting screen rows and the photo choice hints built with one string. An empty text view may still add height or spacing. So I leave visibility alone and only touch the widths, which is all the current code ever changed.

For the empty test I switch from `length()>0` to `TextUtils.isEmpty`. Inside the listener, `infoText2.length()` would throw if someone had passed null through `setInfoText2` before layout. Once the check also runs on every later setter call, that risk would reach rows already on screen. `TextUtils.isEmpty` treats null and "" the same, which is the natural meaning of "no second text". It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take a page width of 1000 as an example. A row is built with only a first text, and after it is shown the order screen calls `setInfoText2("...")`. Under the present lines, both views keep their resource widths and the text simply appears in `info2`. Under the new lines, `updateText` sets both texts, and `updateColumns` sees a non-empty second text with `splitApplied` false. It sets 600 and 400 pixels, hands the params back and records the split. A second call with a different message finds the flag already matching and only changes the text.

The opposite example uses the same page width. A row is constructed with two texts, so at first layout it records the resource widths, then switches to 600 and 400. If `setInfoText2("")` comes later, the present code empties the right view and leaves it at 400 pixels. The new code writes the two stored base widths back and clears the flag, so the row looks as if it had been built with one text.

Some behaviour stays as it is. Calls made before the first layout still only store text. Rows that never receive a second text never have their widths touched after inflation, apart from the reads. Padding and text sizes are still set once in the listener. The public constructors and the three setters keep their signatures, so every existing call site compiles and behaves as before, except that their widths now follow the second text. The file header, the comment on the split and the javadoc of `setInfoText2` and `updateText` all have to say the new thing, since the current wording says later calls don't redo the split.

A test should cover both transitions after layout. Setting a second text on a one-text row should give 60% and 40% of `pageWidth`. Clearing it again should restore the exact widths read at inflation. It should also check that a row constructed with two texts records its base widths before splitting, that a null second text neither crashes nor splits, and that repeated first-text updates leave the params untouched.

@@ -2,11 +2,14 @@
  * Shows one or two lines of descriptive text in a row. The layout is inflated at once, but the
  * text views are only looked up, sized and filled on the first global layout pass. That listener
  * then removes itself and sets layoutSet. The setters always store the text, but push it to the
- * views only after that pass, so text set earlier appears when layout first runs.
+ * views only after that pass, so text set earlier appears when layout first runs. Whenever the
+ * second text turns non-empty or empty, the row switches between the 60/40 two-column widths and
+ * the widths the layout resource gives, both at first layout and on later setter calls.
  */
 package tw.com.valreto.valreto.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,16 @@
 	 * null, so updateText must check it before touching them.
 	 */
 	boolean layoutSet = false;
+	/**
+	 * Widths the layout resource gave the two views, read at first layout before any split, so the
+	 * single column can be restored when the second text is cleared again.
+	 */
+	int infoBaseWidth;
+	int info2BaseWidth;
+	/**
+	 * Whether info and info2 currently carry the 60/40 widths.
+	 */
+	boolean splitApplied = false;
 
 	public Info(final Context context) {
 		super(context);
@@ -73,18 +86,19 @@
 				info2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.headerFont);
 				info2.setText(infoText2);
 
-				// The 60/40 split applies only if the second text was non-empty at first layout,
-				// e.g. a pageWidth of 1000 gives widths of 600 and 400 px; setting infoText2 later
-				// does not redo the split.
-				if(infoText2.length()>0) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) info.getLayoutParams();
-					lp.width = Math.round(DimensionInfo.layout.pageWidth * 0.6f);
-					lp = (LinearLayout.LayoutParams) info2.getLayoutParams();
-					lp.width = Math.round(DimensionInfo.layout.pageWidth * 0.4f);
-				}
+				// Remember the resource widths before any split, so that clearing the second text
+				// later can hand them back.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) info.getLayoutParams();
+				infoBaseWidth = lp.width;
+				lp = (LinearLayout.LayoutParams) info2.getLayoutParams();
+				info2BaseWidth = lp.width;
 
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				layoutSet = true;
+
+				// The listener is gone before the widths change, so the layout pass they request
+				// does not run this callback again.
+				updateColumns();
 			}
 		});
 	}
@@ -109,6 +123,11 @@
 		updateText();
 	}
 
+	/**
+	 * 두 번째 텍스트 설정. A non-empty text splits the row 60/40 across the page width; an empty or
+	 * null text returns both views to their layout widths. Both apply whenever this is called.
+	 * @param text 텍스트
+	 */
 	public void setInfoText2(String text) {
 		infoText2 = text;
 
@@ -116,12 +135,37 @@
 	}
 
 	/**
-	 * Rewrites both views whichever text changed, so each setter can share this one path.
+	 * Rewrites both views whichever text changed, so each setter can share this one path, then
+	 * brings the column widths in line with the second text.
 	 */
 	void updateText() {
 		if(layoutSet) {
 			info.setText(infoText);
 			info2.setText(infoText2);
+			updateColumns();
 		}
 	}
+
+	/**
+	 * Gives the views the 60/40 split of the page width while the second text is non-empty, e.g.
+	 * a pageWidth of 1000 gives widths of 600 and 400 px, and restores the widths read at first
+	 * layout once it is empty or null again. Does nothing when the views already match, so setters
+	 * that leave the second text alone request no extra layout pass. Only valid once layoutSet.
+	 */
+	void updateColumns() {
+		boolean wantSplit = !TextUtils.isEmpty(infoText2);
+		if(wantSplit == splitApplied) {
+			return;
+		}
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) info.getLayoutParams();
+		lp.width = wantSplit ? Math.round(DimensionInfo.layout.pageWidth * 0.6f) : infoBaseWidth;
+		info.setLayoutParams(lp);
+
+		lp = (LinearLayout.LayoutParams) info2.getLayoutParams();
+		lp.width = wantSplit ? Math.round(DimensionInfo.layout.pageWidth * 0.4f) : info2BaseWidth;
+		info2.setLayoutParams(lp);
+
+		splitApplied = wantSplit;
+	}
 }
